When a mod has no files, the files dialog still opens with its usual heading over an empty list. Nothing says why the list is blank, so it is easy to mistake for a loading problem, and there is no row to tap. For such a mod, the dialog should say plainly that there is nothing to download, drop the heading that asks for a choice, and close when that message is tapped. Closing it this way must leave no file chosen and no download requested. Mods that do have files should behave as they do today.

The dialog clears `AppState.currentModFile` and `AppState.downloadRequested`, then hands `AppState.currentMod.files` straight to a `ClickableListAdapter` and puts that adapter on the list. Nothing considers the case where there are no files. Everything useful here happens inside the row callback, so without rows the dialog offers no action and no explanation.

Take a mod whose `files` is empty. At present the adapter should report no items, the list draws nothing, and the view behind `textViewChooseFiles`, which by its id is the prompt to choose, stays above the gap. With the new code the adapter's `itemCount` of 0 selects a different path: the heading is gone and the list holds one row reading "This mod has no files to download. Tap to close." Now take a mod with two files. `itemCount` should be 2, the same `ClickableListAdapter` goes onto the list, and a tap on the second row still records `files[1]`, sets the flag, writes `DOWNLOAD_TAG` and navigates.

I want to ask the adapter for its count rather than inspect `files`. What matters is whether the user sees any rows, and the adapter is what decides that. It also means I assume nothing about the collection beyond what the code already does with it, which is to pass it on and index it. The adapter therefore gets built first, with its callback untouched, and is attached only when it has something to show.

For the message itself, the obvious alternative is a separate text view added to the dialog's root and positioned where the list sits. That depends on how the heading and the list are constrained to each other, which lives in the layout resource and would have to be checked. Putting the message in the list as its only row avoids the question: the list keeps its place and its layout manager, and the row stretches to its width. A test already finds the list in the dialog's view through `R.id.recyclerViewFiles`, and that lookup keeps working because the list is neither removed nor hidden.

The heading has to go in the empty case, since a prompt to choose directly above a statement that there is nothing to choose contradicts itself. I set it to `View.GONE` instead of giving it new wording, so one sentence carries the whole explanation. It needs no restoring later, because the change applies only to the view just created, and each new view runs through the same decision again.

Tapping the message calls `dismiss()` and does not touch the navigation controller. The existing action leads to the mod screen as the outcome of a choice, and no choice has been made. Popping the back stack by hand is also riskier, because a quick second tap could pop the screen underneath as well. Both `AppState` fields are reset before any adapter is attached, and the message row writes neither of them nor `DOWNLOAD_TAG`, so closing this way leaves no file chosen and no download requested.

The message row is built in code, with padding scaled by display density and centred text. Its wording sits in a private constant next to `initialIndex`. A string resource would be the better home if the app is translated, but that means touching resource files, and it can follow separately without altering behaviour. The opening comment also needs a sentence, since the only tap it describes is one on a file row.

A test should open the dialog for a mod with an empty `files` and check that the list has exactly one row with the message, that the heading is gone, and that a tap closes the dialog with `currentModFile` null and `downloadRequested` false. A second case with one file should confirm that the heading remains and that tapping the row records `files[0]`, which guards the boundary between zero and one.

@@ -2,7 +2,9 @@
  * Dialog listing the files of AppState.currentMod. Its binding is built by hand from the inflated
  * layout. Each time its view is created, it clears any earlier file choice. A row tap records the
  * chosen file and sets downloadRequested in AppState. It then writes that flag to the previous
- * back-stack entry's saved state under DOWNLOAD_TAG and navigates to the mod screen.
+ * back-stack entry's saved state under DOWNLOAD_TAG and navigates to the mod screen. A mod with no
+ * files gets a single message row instead of the heading and file rows; tapping it only closes the
+ * dialog.
  */
 package dev.telnetix.beachlorn.ui.screen.files
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val initialIndex = 0
+        private const val noFilesMessage = "This mod has no files to download. Tap to close."
+        private const val messagePaddingDp = 24
     }
     
     /**
@@ -54,7 +58,7 @@
         // and no download pending.
         AppState.currentModFile = null
         AppState.downloadRequested = false
-        (binding.view as RecyclerView).adapter = ClickableListAdapter(AppState.currentMod.files, {
+        val filesAdapter = ClickableListAdapter(AppState.currentMod.files, {
             // it is the row position within currentMod.files, so the first row picks files[0].
             AppState.currentModFile = AppState.currentMod.files[it]
             AppState.downloadRequested = true
@@ -62,7 +66,41 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set("DOWNLOAD_TAG", AppState.downloadRequested)
             findNavController().navigate(R.id.action_filesDialog_to_modFragment)
         }, 1)
+        val fileList = binding.view as RecyclerView
+        if (filesAdapter.itemCount == 0) {
+            // The heading asks for a choice that cannot be made here
+            view.findViewById<View>(R.id.textViewChooseFiles).visibility = View.GONE
+            fileList.adapter = NoFilesAdapter { dismiss() }
+        } else {
+            fileList.adapter = filesAdapter
+        }
     }
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
+
+    /**
+     * Fills the list with one message row when the mod has no files. Tapping the row calls onClose.
+     */
+    private class NoFilesAdapter(private val onClose: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (messagePaddingDp * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = noFilesMessage
+            message.setOnClickListener { onClose() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row is complete once created
+        }
+    }
 }
